Friend uploads and updates each hide the loading indicator as soon as they get a result, an error or a completion, without regard to any other request from the same presenter. When two overlap, the first to end takes the indicator away while the other is still running, and a successful request hides it twice. Loading should stay until the last running request has ended, then be hidden once. A cancelled request must not keep it up, and destroying the presenter should forget whatever was running. Results must reach the view exactly as they do now.

Both uploadFriend and updateFriend hand an anonymous NObserver to UserApi, and each observer calls friendView.hideLoading() from three callbacks: onNext, onError and onComplete. None of them asks whether anything else is in progress. The presenter holds a single view, so the two operations share one loading indicator, yet each behaves as if it owned it.

Two things follow. First, when requests overlap, whichever ends first hides the indicator for all of them. That can happen with an upload followed by an update, with two uploads in quick succession, or when the view starts a new request from inside onFriendAccepted. In the last case the hideLoading() right after the callback removes the indicator of the request just started. Second, a request that yields a result and then completes hides loading twice, and the present comment in uploadFriend openly makes it the view's duty to tolerate that.

Take an upload A and an update B, both running. Today A's result calls onFriendAccepted and then hideLoading(), and A's completion calls hideLoading() again, all while B is still working. B then adds two more calls, so the view gets four, the first of them too early. With the new lines A's result still calls onFriendAccepted, but finishRequest finds B in runningRequests and returns. A's completion does nothing. B's result calls onFriendRejected and then hideLoading(), once, and B's completion adds nothing.

For a lone upload that returns a friend, the present lines give onFriendAccepted, hideLoading, hideLoading. The new ones give onFriendAccepted, hideLoading. The indicator goes away at the same moment as before, because the result itself still ends the request. I don't want to wait for onComplete, since that would make the indicator depend on the stream completing promptly after its value, and today it does not.

The obvious tool is an integer raised in onSubscribe and lowered at the end. I reject it because a subscription can be disposed without any terminal callback. These observers register with addDisposable, and the inherited unsubscribe() probably disposes everything registered. A counter would then stay above zero, and if the presenter were used again, loading would never be hidden. Keeping the Disposable objects avoids this: when a request ends, I look only at others whose isDisposed() is false, so a cancelled one can't hold the indicator up.

Each observer therefore remembers its own Disposable in a request field set in onSubscribe, beside the existing addDisposable(d). The list does double duty: remove() returns true only the first time a request ends, which is what makes a completion after a result harmless without a separate flag. An error with no earlier result also ends the request through the same path, so a failed upload no longer hides the indicator of an update still under way. When only disposed leftovers remain, finishRequest clears them before hiding, so they don't pile up.

I could also fold the two observers into one shared one, since they differ only in the view callback. That needs a switch or a callback type to choose between onFriendAccepted and onFriendRejected, and it mixes a tidy-up into a behaviour change. The shared part that matters here is the decision about loading, and that lives in one private method. The o != null check stays in both observers, so a null would still skip the view callback and still end the request.

In destroy() I clear runningRequests after unsubscribe() and before friendView is set to null, so the presenter keeps no references to dead requests. This has a side effect worth knowing. If the view were to call destroy() from inside onFriendAccepted, the present code would go on to call hideLoading() on a null friendView. With the list emptied, finishRequest returns at its first check instead. I don't touch the order of detachView() and unsubscribe().

The list is a plain ArrayList without locking. The callbacks act on the view directly, so they probably all arrive on the main thread, and onSubscribe is normally called on the thread that starts the request. How UserApi schedules its work still has to be checked, but a stream delivering on a background thread would already be a problem for the view calls. AddPiFriendCommonActivity and EditPiFriendActivity both create the presenter with new FriendPresenter(this), and the constructor and all three public method signatures remain, so neither has to change. Whether either relies on the second hideLoading() is worth a glance, though a view that needs hiding twice seems unlikely.

A test should use a recording view and drive the observers by hand. It should pin down that a lone result followed by completion hides loading exactly once, after the friend is delivered, and that an error alone also hides it once. With two requests running, ending the first by result or by error must not hide loading, and ending the second must. If the first is disposed rather than ended, the second's result must still hide it. Finally, a request started from within onFriendAccepted should keep the indicator up until that new request ends.

@@ -1,8 +1,9 @@
 /*
  * Sends friend data plus a file through UserApi and reports the returned FriendEntity to a
  * FriendRequestView. uploadFriend forwards the entity to onFriendAccepted, and updateFriend
- * forwards it to onFriendRejected. Both register their subscription with addDisposable and hide
- * loading on result, error or completion.
+ * forwards it to onFriendRejected. Both register their subscription with addDisposable. A request
+ * ends with its first result, error or completion, and loading is hidden once no other request is
+ * still running.
  */
 package com.seldania.pi.presenter;
 
@@ -17,9 +18,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendPresenter extends RxPresenter<FriendRequestView> {
     FriendRequestView friendView;
+    // Requests that have not ended yet. Disposed ones may linger here, but they no longer count.
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public FriendPresenter(FriendRequestView view) {
         this.friendView = view;
@@ -27,48 +32,56 @@
 
     public void uploadFriend(ArrayMap arrayMap, File file) {
         UserApi.uploadFriendInfo(arrayMap, file, new NObserver<FriendEntity>() {
+            private Disposable request;
+
             @Override
             public void onComplete() {
-                friendView.hideLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                friendView.hideLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                runningRequests.add(d);
                 addDisposable(d);
             }
 
 
             @Override
             public void onNext(FriendEntity o) {
-                // A null result skips the view callback, but hideLoading still runs. It runs again
-                // in onComplete, so the view must accept repeated calls.
+                // A null result skips the view callback, but the request still ends here. The
+                // onComplete that follows finds it already ended and does nothing.
                 if (o != null) {
                     friendView.onFriendAccepted(o);
                 }
-                friendView.hideLoading();
+                finishRequest(request);
             }
         });
     }
 
     public void updateFriend(ArrayMap arrayMap, File file){
         UserApi.updateFriendInfo(arrayMap, file, new NObserver<FriendEntity>() {
+            private Disposable request;
+
             @Override
             public void onComplete() {
-                friendView.hideLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                friendView.hideLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                runningRequests.add(d);
                 addDisposable(d);
             }
 
@@ -78,18 +91,37 @@
                 if (o != null) {
                     friendView.onFriendRejected(o);
                 }
-                friendView.hideLoading();
+                finishRequest(request);
             }
         });
     }
 
 
     /**
-     * Detaches and unsubscribes first, then clears friendView.
+     * Ends a request and hides loading if no other request is still running. Only the first call
+     * for a request has an effect.
+     */
+    private void finishRequest(Disposable request) {
+        if (!runningRequests.remove(request)) {
+            return;
+        }
+        for (Disposable other : runningRequests) {
+            // A disposed request gets no further callbacks, so it must not keep loading visible.
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        runningRequests.clear();
+        friendView.hideLoading();
+    }
+
+    /**
+     * Detaches and unsubscribes first, then forgets the running requests and clears friendView.
      */
     public void destroy(){
         detachView();
         unsubscribe();
+        runningRequests.clear();
         friendView = null;
     }
 }
